When one of the goods detail checks goes wrong, the failure says almost nothing about why. If the named goods is not in the home grid, nothing is tapped and the test goes on regardless. A missing cart or share row surfaces as a bare index error. A wrong screen shows as "expected true". A wrong copied link gives no hint of what was actually copied.

Each failure should instead report what the app and the server really held: the grid's goods names, the carts, collects and shares tables, the screen that opened, and the clipboard text. That way a broken run can be read without a debugger.

The helper `openGoods` walks the rows of a home grid until `row` returns null. It taps the first row whose `goods_name` text equals the wanted name and then returns whatever `AppHost.follow()` gives. Its own comment admits the weak spot: if no row matches, nothing is tapped before `follow` is called. A renamed seed product or a grid that loads fewer rows therefore does not fail at the helper. The test moves on with whatever `follow` gives back, and the failure shows up later as an unrelated null or wrong view. Because `openGoods` is package-visible and meant for reuse by other tests, this silent path affects more than this class.

The fix for the helper is to fail right there and say what the grid held. While walking, I collect each row's name. On a match I tap and return `AppHost.follow()` straight from inside the loop, so the matching case behaves as before. When the loop ends without a match, I call `fail` with a message that gives the wanted name, the grid's resource entry name and the names that were seen. For example, asking `recyclerView1` for "羊毛外套" when the grid only shows other goods now stops with "no goods named 羊毛外套 in grid recyclerView1; its rows were [...]" listing those names. Before, it would have gone on to `follow` with no tap behind it. `getResourceEntryName` is plain Android `Resources` and turns the bare int id into something readable. The `return null` after `fail` exists only to satisfy the compiler. The comment above the loop has to change, because it currently describes the silent path.

I considered having the helper return null on a miss and leaving each caller to check. I rejected that because every caller would need the same check, and the helper is the only place that knows which names it saw. Failing is a sharper check, not a looser one: a test that used to pass by accident with no tap now fails loudly. That is the intent.

In the specs test, the cart assertion reads `server.data.getAsJsonArray("carts").get(1)`. If the add-to-cart request never reached the server, carts holds only the seed line and `get(1)` throws an index error that says nothing about the table. I put an assertion in front requiring more than one line, whose message prints the whole carts array. I also give the existing string comparison a message carrying the table, so a mismatch in count or spec ids shows the neighbouring seed line as well. I keep the expected JSON string exactly as it is. I do not assert an exact size, because the comment only establishes that the new line is the second one.

Right after that, `assertTrue(confirm instanceof ConfirmOrderActivity)` fails with no message. I add one naming `confirm` itself. An activity's default string gives its class, and concatenating a null simply prints "null", so the message is safe even when `follow` found nothing. The later `product_total` check already compares strings and needs no help.

The collect test compares the collects table size against 0 and then 1, and checks that the `collect` menu item is visible. Each of these gets a message. The size checks print the collects array, so a leftover row or a missing one can be seen directly. The visibility check says that the menu did not swap after uncollecting. The expected values and their order stay the same.

For shares, `get(0)` on an empty table again throws a bare index error. The interesting failure here is that the pause and resume did not trigger the share record, so I assert first that the table is non-empty and print it. The product id comparison keeps "1" as its expected value and gains the table in its message. The comment above it is extended to mention the new guard.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString().endsWith(...)` inside a single `assertTrue`. If the copy action wrote nothing, this is a null pointer with no context. If it wrote a different link, it is a message-less false. I assert that the primary clip is not null, using `assertNotNull`, which is a new static import alongside `fail`. I then pull the text into a local and put it in the message of the suffix check. A copied link ending in `id=1&higher_up_code=QS1002`, for example, now fails with that exact link printed rather than just "expected true".

The combination test ends with `assertTrue(AppHost.follow() instanceof DiscoverGroupActiveDetailActivity)`. I keep the result of `follow` in a local so the message can name the screen that actually opened. This follows the same pattern as the confirmation check, so the two screen checks read alike.

What stays fixed is every expected value, every toast text and the order of every interaction. The only behavioural difference a caller of `openGoods` could notice is the no-match case, which now fails at once instead of continuing. The `tag` helper and `cartIconOpensTheCartTab` are left as they are. Keeping to the checks above, where missing context actually hides the cause, keeps the change to one purpose.

@@ -44,7 +44,9 @@
 import static com.talnemex.qingshijie.jobs.BuyFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 /** Job 5: the goods detail page, its specs dialog, collect, share, add to cart, buy now and combination goods. */
@@ -71,15 +73,24 @@
     /** Opens the goods of that name from a goods grid of the home page. */
     static Activity openGoods(int grid, String name) throws Exception {
         Activity home = AppHost.open();
-        // Walks the grid rows until row returns null, taps the first row whose name matches and
-        // stops; if none matches, nothing is tapped before follow is called.
+        // Walks the grid rows until row returns null and taps the first row whose name matches.
+        // If none matches, the test fails with the names the grid did show, rather than calling
+        // follow with nothing tapped.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; row(home, grid, i) != null; i++) {
-            if (text(row(home, grid, i), R.id.goods_name).equals(name)) {
+            String rowName = text(row(home, grid, i), R.id.goods_name);
+            if (rowName.equals(name)) {
                 tap(row(home, grid, i));
-                break;
+                return AppHost.follow();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
         }
-        return AppHost.follow();
+        fail("no goods named " + name + " in grid " + home.getResources().getResourceEntryName(grid)
+                + "; its rows were [" + seen + "]");
+        return null;
     }
 
     /** A tag of the specs dialog: its row, then the tag in the row. */
@@ -118,15 +129,19 @@
         // After the dialog closes, the chosen colour and size show on the detail page.
         assertEquals("灰色 L", text(detail, R.id.canshu));
         // The new line is the second in carts, with count 2 and spec id 2; the first is seed data,
-        // the T-shirt the cart test finds first.
-        assertEquals("{\"user_id\":1,\"product_id\":1,\"product_num\":2,\"type\":0,\"spec_ids\":[2],\"id\":2}",
+        // the T-shirt the cart test finds first. A missing line fails with the whole table.
+        assertTrue("no second line in carts: " + server.data.getAsJsonArray("carts"),
+                server.data.getAsJsonArray("carts").size() > 1);
+        assertEquals("carts table: " + server.data.getAsJsonArray("carts"),
+                "{\"user_id\":1,\"product_id\":1,\"product_num\":2,\"type\":0,\"spec_ids\":[2],\"id\":2}",
                 server.data.getAsJsonArray("carts").get(1).toString());
 
         tap(detail.findViewById(R.id.buy));
         // The buy dialog submits straight to confirmation, so the choices made before still apply.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         Activity confirm = AppHost.follow();
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertTrue("buy now opened " + confirm + " instead of the order confirmation",
+                confirm instanceof ConfirmOrderActivity);
         // Two coats at 269.10 each give 538.20.
         assertEquals("¥538.20", text(confirm, R.id.product_total));
     }
@@ -153,13 +168,16 @@
         bar.getMenu().performIdentifierAction(R.id.collected, 0);
         AppHost.settle();
         assertEquals("取消收藏", getTextOfLatestToast());
-        assertEquals(0, server.data.getAsJsonArray("collects").size());
+        assertEquals("collects after uncollecting: " + server.data.getAsJsonArray("collects"),
+                0, server.data.getAsJsonArray("collects").size());
         // The menu swaps to the collect item, and collecting again adds one row.
-        assertTrue(bar.getMenu().findItem(R.id.collect).isVisible());
+        assertTrue("the menu did not swap to the collect item after uncollecting",
+                bar.getMenu().findItem(R.id.collect).isVisible());
         bar.getMenu().performIdentifierAction(R.id.collect, 0);
         AppHost.settle();
         assertEquals("已收藏", getTextOfLatestToast());
-        assertEquals(1, server.data.getAsJsonArray("collects").size());
+        assertEquals("collects after collecting again: " + server.data.getAsJsonArray("collects"),
+                1, server.data.getAsJsonArray("collects").size());
 
         bar.getMenu().performIdentifierAction(R.id.share, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_2qq));
@@ -171,13 +189,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         AppHost.settle();
-        // The share is recorded for product 1 only after the pause and resume.
-        assertEquals("1", server.data.getAsJsonArray("shares").get(0).getAsJsonObject().get("product_id").getAsString());
+        // The share is recorded for product 1 only after the pause and resume; an empty table
+        // fails with the table rather than an index error.
+        assertTrue("no share recorded after the pause and resume: " + server.data.getAsJsonArray("shares"),
+                server.data.getAsJsonArray("shares").size() > 0);
+        assertEquals("shares table: " + server.data.getAsJsonArray("shares"),
+                "1", server.data.getAsJsonArray("shares").get(0).getAsJsonObject().get("product_id").getAsString());
         bar.getMenu().performIdentifierAction(R.id.share, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.fuzhi));
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link left nothing on the clipboard", clip.getPrimaryClip());
         // The copied link ends with the goods id and the user's higher_up_code.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("id=1&higher_up_code=QS1001"));
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied link was " + link, link.endsWith("id=1&higher_up_code=QS1001"));
     }
 
     @Test
@@ -192,6 +216,8 @@
         tap(combo);
         // Tapping the combination opens the same group detail screen the Discover feed's group
         // item opens.
-        assertTrue(AppHost.follow() instanceof DiscoverGroupActiveDetailActivity);
+        Activity group = AppHost.follow();
+        assertTrue("the combination opened " + group + " instead of the group detail",
+                group instanceof DiscoverGroupActiveDetailActivity);
     }
 }
